Each stock-display helper in Utils spells out its own mix of the stock setting and the database's unit flags. showAmountInBox and shouldShowBoxStore repeat the same condition, and six functions repeat the setting check. Nobody can see in one place which unit modes show or hide which stock figure, and the combinations cannot be tested without live settings and a database. State these conditions once, in a form that can be tested for any combination of unit flags. Every existing helper must keep its name, its signature and the answer it gives today, including isSingleUnit, which ignores the setting.

The stock-display helpers are small, but together they form a decision table that is written out as separate boolean expressions. Six of them begin with Settings.isAllowShowArticleStockEnabled() and then combine DB.isTwoUnit(), DB.isThreeUnit() and DB.isThreeUnitNew() in their own way. A seventh, isSingleUnit, reads two of the same flags without the setting. To learn what a two-unit database shows, I have to read all seven and compare them.

The repetition has a concrete cost. showAmountInBox and shouldShowBoxStore contain exactly the same expression, and nothing tells the reader that this is intended. shouldShowOnlyTwoUnitStore and shouldShowPackageStore are mirror images of each other, because each needs one of the two older flags and is blocked by the other. A maintainer who adjusts how a unit mode behaves has to find every expression that mentions it, and a missed one still compiles.

The cause is that two separate questions are mixed in each function. The first is whether stock may be shown at all, and it has the same answer for every figure. The second is which unit modes a given figure needs, and that differs per figure. I want to write the second question down as data and ask the first one in a single function.

The data needs two lists per figure: the modes that show it and the modes that hide it. That shape covers all five distinct conditions in the present code. PACKAGE_IN_BOX is shown only in THREE_UNIT_NEW, AMOUNT_IN_PACKAGE is shown in either three-unit mode, and BOX_STOCK is shown in TWO_UNIT or THREE_UNIT. ONLY_TWO_UNIT_STORE and PACKAGE_STORE also use the second list, since each names the other older mode as a hiding one.

I considered reading all three flags into one snapshot object and deriving the answers from it. That would be easy to test, but it would read the database flags even when the setting is off. Today the && stops before any DB call in that case. Those reads are probably cheap, but they may also depend on the database being ready, so I prefer to keep the present laziness. A rule therefore receives a function that answers for one mode, and it asks only when it needs the answer.

I also considered collapsing the three flags into a single current mode. The code argues against that. shouldShowOnlyTwoUnitStore checks explicitly that DB.isThreeUnit() is false while DB.isTwoUnit() is true, so it allows for both being set. showAmountInPackage likewise accepts either three-unit flag without assuming that one implies the other. UnitMode therefore names flags that may be active together, and a single-mode value would have to invent a priority that the current code does not state.

The order of evaluation carries over as well. matches checks hiddenIn before shownIn, which is the order that shouldShowOnlyTwoUnitStore and shouldShowPackageStore use now: the negated flag comes first. Within shownIn, the modes stand in the order of the present || operands, and any stops at the first active one. isStockShown keeps the setting in front of &&, so a disabled setting still means that no unit flag is read.

As a first example, take the setting enabled, DB.isTwoUnit() and DB.isThreeUnit() both true, and DB.isThreeUnitNew() false. Today shouldShowOnlyTwoUnitStore evaluates !DB.isThreeUnit() to false and returns false, while showAmountInBox returns true at its first flag. Under the rules, ONLY_TWO_UNIT_STORE finds THREE_UNIT active in hiddenIn, so none gives false and the result is false. BOX_STOCK has an empty hiddenIn, finds TWO_UNIT active, and gives true.

As a second example, take the setting enabled and only DB.isThreeUnitNew() true. Today showPackageInBox and showAmountInPackage return true, while showAmountInBox, shouldShowBoxStore and shouldShowPackageStore return false. The rules give the same five answers, because THREE_UNIT_NEW appears only in the shownIn lists of PACKAGE_IN_BOX and AMOUNT_IN_PACKAGE. If the setting is turned off, all of these return false both before and after.

That second example also exposes an oddity in isSingleUnit. With only the newer flag set, it returns true, because it looks at the two older flags and nothing else. Whether such a database can exist without DB.isThreeUnit() also being true still has to be checked. BaseInvoiceFragment depends on the answer, so I keep the result as it is. The function simply reads its two flags through UnitMode, and it stays outside StockRule because it ignores the stock setting and decides no stock figure.

showAmountInBox and shouldShowBoxStore share one rule, BOX_STOCK. I could give each its own entry in case they diverge later, but that would only move the duplicated condition into the table. Sharing the entry says openly that the amount in a box and the box store appear in the same modes. If they ever need to differ, a new entry is a small and visible step. Both public functions remain, since ArticleDetailPagerAdapter calls both of them.

getAmountOfBoxStore needs no change of its own. It already goes through shouldShowBoxStore() and then applies the article's own istowunit and isthreeunit flags. Those flags describe an article and not the database, so I do not force them into the same table. The public functions keep their signatures, and the ones marked @JvmStatic keep that annotation, so both Kotlin and Java callers should compile as before.

UnitMode and StockRule are internal and not private. With private types, the table would be clearer to read but still reachable only through Settings and DB. With internal visibility, a unit test in the same module can call matches with a plain set of active modes and needs neither a database nor stored settings. isStockShown remains private, because it is only the link between a rule and the live state.

The test I want passes all eight combinations of the three modes to each of the five rules and compares the results with the expressions used today. PACKAGE_IN_BOX must be true in four combinations, AMOUNT_IN_PACKAGE and BOX_STOCK in six each, and ONLY_TWO_UNIT_STORE and PACKAGE_STORE in two each. The case with TWO_UNIT and THREE_UNIT both active deserves an explicit assertion, because it proves that hiding wins over showing. A further check can count the calls to the supplied function, so that BOX_STOCK does not ask about THREE_UNIT once TWO_UNIT has answered true.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers for the Android client. Most of them are stock-display flags that
- * combine the stock-display setting with the database's two-unit or three-unit mode. The rest
+ * combine the stock-display setting with the database's two-unit or three-unit mode. StockRule
+ * states which modes each of these flags needs, and isStockShown adds the setting. The rest
  * measure usable screen height, build per-catalog invoice-number keys, schedule or cancel a single
  * named periodic location job, and slide a view in or out. The location start and stop helpers
  * work together only through the shared unique work name.
@@ -39,42 +40,29 @@
 object Utils {
 
     @JvmStatic
-    fun showPackageInBox(): Boolean {
-        // Requires the newer three-unit mode. The older three-unit flag does not count here.
-        return Settings.isAllowShowArticleStockEnabled() && DB.isThreeUnitNew()
-    }
-
-
-    @JvmStatic
-    fun showAmountInPackage(): Boolean {
-        return Settings.isAllowShowArticleStockEnabled() && (DB.isThreeUnit() || DB.isThreeUnitNew())
-    }
-
-    @JvmStatic
-    fun showAmountInBox(): Boolean {
-        return Settings.isAllowShowArticleStockEnabled() && (DB.isTwoUnit() || DB.isThreeUnit())
-    }
-
-    @JvmStatic
-    fun shouldShowBoxStore(): Boolean {
-        return Settings.isAllowShowArticleStockEnabled() && (DB.isTwoUnit() || DB.isThreeUnit())
-    }
-
-    fun shouldShowOnlyTwoUnitStore(): Boolean {
-        // True only for a two-unit database that is not also flagged three-unit, and only while
-        // stock display is allowed.
-        return Settings.isAllowShowArticleStockEnabled() && (!DB.isThreeUnit() && DB.isTwoUnit())
-    }
+    fun showPackageInBox(): Boolean = isStockShown(StockRule.PACKAGE_IN_BOX)
+
+
+    @JvmStatic
+    fun showAmountInPackage(): Boolean = isStockShown(StockRule.AMOUNT_IN_PACKAGE)
+
+    @JvmStatic
+    fun showAmountInBox(): Boolean = isStockShown(StockRule.BOX_STOCK)
+
+    @JvmStatic
+    fun shouldShowBoxStore(): Boolean = isStockShown(StockRule.BOX_STOCK)
+
+    fun shouldShowOnlyTwoUnitStore(): Boolean = isStockShown(StockRule.ONLY_TWO_UNIT_STORE)
 
     fun isSingleUnit(): Boolean {
         // Ignores the stock-display setting and checks only the two-unit and three-unit flags.
-        return (!DB.isTwoUnit() && !DB.isThreeUnit())
-    }
-
-    @JvmStatic
-    fun shouldShowPackageStore(): Boolean {
-        return Settings.isAllowShowArticleStockEnabled() && (!DB.isTwoUnit() && DB.isThreeUnit())
-    }
+        // It decides no stock figure, so it has no StockRule. The newer three-unit flag is not
+        // consulted.
+        return !UnitMode.TWO_UNIT.isActive() && !UnitMode.THREE_UNIT.isActive()
+    }
+
+    @JvmStatic
+    fun shouldShowPackageStore(): Boolean = isStockShown(StockRule.PACKAGE_STORE)
 
     @JvmStatic
     fun getAmountOfBoxStore(article: Article): Double {
@@ -83,6 +71,14 @@
             // box store is shown. In every other case it returns 0.0.
             if (article.articlesecondstore == 0.0) 0.0 else article.articlesecondstore
         } else 0.0
+    }
+
+    /**
+     * Applies a stock rule to the live state. The setting is checked first, so no unit flag is
+     * read from the database while stock display is not allowed.
+     */
+    private fun isStockShown(rule: StockRule): Boolean {
+        return Settings.isAllowShowArticleStockEnabled() && rule.matches(UnitMode::isActive)
     }
 
     @JvmStatic
@@ -125,6 +121,69 @@
     @JvmName("screenHeightOf")
     fun getScreenHeight(activity: Activity): Int = activity.getScreenHeight()
 
+    /**
+     * The unit flags of the database. No flag is assumed to rule out another, so several modes
+     * can be active at once.
+     */
+    internal enum class UnitMode {
+        TWO_UNIT,
+        THREE_UNIT,
+
+        /** The newer three-unit mode, which has its own flag beside [THREE_UNIT]. */
+        THREE_UNIT_NEW;
+
+        /** Reads the flag again on every call. */
+        fun isActive(): Boolean = when (this) {
+            TWO_UNIT -> DB.isTwoUnit()
+            THREE_UNIT -> DB.isThreeUnit()
+            THREE_UNIT_NEW -> DB.isThreeUnitNew()
+        }
+    }
+
+    /**
+     * States for each stock figure which unit modes show it and which hide it. The stock-display
+     * setting is not part of a rule, because it applies to all of them alike.
+     */
+    internal enum class StockRule(
+        private val shownIn: List<UnitMode>,
+        private val hiddenIn: List<UnitMode> = emptyList()
+    ) {
+        /** Requires the newer three-unit mode. The older three-unit flag does not count here. */
+        PACKAGE_IN_BOX(
+            shownIn = listOf(UnitMode.THREE_UNIT_NEW)
+        ),
+
+        /** Either of the three-unit modes is enough. */
+        AMOUNT_IN_PACKAGE(
+            shownIn = listOf(UnitMode.THREE_UNIT, UnitMode.THREE_UNIT_NEW)
+        ),
+
+        /** Covers both the amount in a box and the box store, which appear in the same modes. */
+        BOX_STOCK(
+            shownIn = listOf(UnitMode.TWO_UNIT, UnitMode.THREE_UNIT)
+        ),
+
+        /** Only for a two-unit database that is not also flagged three-unit. */
+        ONLY_TWO_UNIT_STORE(
+            shownIn = listOf(UnitMode.TWO_UNIT),
+            hiddenIn = listOf(UnitMode.THREE_UNIT)
+        ),
+
+        /** Only for a three-unit database that is not also flagged two-unit. */
+        PACKAGE_STORE(
+            shownIn = listOf(UnitMode.THREE_UNIT),
+            hiddenIn = listOf(UnitMode.TWO_UNIT)
+        );
+
+        /**
+         * Returns true when no hiding mode and at least one showing mode is active. [isActive] is
+         * asked only until the answer is known.
+         */
+        fun matches(isActive: (UnitMode) -> Boolean): Boolean {
+            return hiddenIn.none(isActive) && shownIn.any(isActive)
+        }
+    }
+
     enum class ArticleDisplayTypeInCatalog {
         IS_ARTICLE,
         ARE_MAIN_GROUP_AND_ARTICLE,
